The calendar list's wiring goes wrong when it is populated more than once or rotated. Every `setDates` call attaches one more header-refresh listener, so a data change invalidates the sticky month headers once per earlier call. If the adapter was swapped, the headers stay tied to the old one. A rotation that the hosting screen handles itself leaves the list on its old axis until `setDates` runs again, and that call throws away the layout state. Wanted: repeated `setDates` calls keep exactly one header wiring on the current adapter. A rotation should switch the list between vertical and horizontal in place, keep the month the user was looking at, and redraw the headers correctly.

Today `setDates` does several things on every call. It copies flags into the adapter, calls `setAdapter`, and then calls `init(context)`, which builds a brand new `LinearLayoutManager` with an orientation taken from the current configuration and installs it. Next it adds a `StickyRecyclerHeadersDecoration` if `isFirst` is still true. It always registers a fresh anonymous `AdapterDataObserver` whose `onChanged` calls `headersDecor.invalidateHeaders()`. Last, it posts a `notifyDataSetChanged`.

The observer registration is the first real weakness. Nothing ever unregisters those observers. After three `setDates` calls the adapter holds three identical ones, and a single `notifyDataSetChanged` invalidates the header cache three times. The work is the same each time, but it piles up for as long as the view lives. The source comment even says so: "Each setDates call registers one more observer." The host screens do call `setDates` and then `refreshAndGoToChosenDate`.

The second weakness is how the decoration is guarded. `isFirst` makes sure the decoration is built exactly once, from whatever `simpleDateAdapter` was at that moment. `setSimpleDateAdapter` exists, and the field comment promises that a replacement adapter is attached by the next `setDates`. The list items are indeed attached then, but `headersDecor` keeps asking the old adapter for header ids and views. The new observer would also be registered on the new adapter while invalidating a decoration built on the old one.

The third weakness is orientation. `getLayoutManagerOrientation` maps portrait to vertical and everything else to horizontal, but it is only consulted inside `init`, and `init` only runs from `setDates`. If the hosting activity handles rotation itself, the view is not recreated. The calendar then stays vertical in landscape until the next `setDates`. That call swaps in a fresh layout manager, so the list forgets where it was scrolled.

I want one place that owns the header wiring and one place that owns the layout manager. For the headers, I am adding a private `bindHeaders()`. It lazily creates a single `headerObserver` and remembers, in a new `decoratedAdapter` field, which adapter the decoration and the observer are bound to. If that is already the current `simpleDateAdapter`, it does nothing. Otherwise it unregisters the observer from the old adapter, removes the old decoration with `removeItemDecoration`, builds a new `StickyRecyclerHeadersDecoration` on the current adapter, adds it, and registers the observer there. Tracking the bound adapter explicitly also keeps `unregisterAdapterDataObserver` safe, because I only ever unregister from the adapter the observer was registered on. The observer's `onChanged` keeps its old effect of calling `invalidateHeaders()`. It gains a null check on `headersDecor`, because the decoration is now replaced as a unit instead of being created once.

I considered keeping `isFirst` as the guard and just moving the observer registration inside it. That fixes the stacking but leaves the adapter-replacement case broken, and the file clearly supports replacement. Comparing against the bound adapter handles both cases with one condition. `isFirst` is still set to false when the decoration is first attached, so its meaning as "setDates has not wired the headers yet" holds. I rewrite its comment, because it no longer guards anything.

For the layout manager, `init(Context)` stays public with the same signature and now delegates to a private `applyOrientation(Context, int)`. That method creates the `LinearLayoutManager` only when `layoutManager` is null, still using the passed context as before. If the manager already exists and its `getOrientation()` differs, it calls `setOrientation`. It calls `setLayoutManager` only when the view is not already using that instance. So the first `setDates` behaves exactly as today. Later calls reuse the instance instead of replacing it. Callers that use `goToCurrentChooseDatePosition` after `setDates` still find `layoutManager` set, so the comment saying it only exists after `setDates` stays true.

Rotation is handled by overriding `onConfigurationChanged(Configuration)`. Before `setDates` has run there is no layout manager, and `setDates` will read the orientation itself, so the override returns early. Otherwise it records `findFirstVisibleItemPosition()` and applies the new configuration's orientation through `applyOrientation`. It then invalidates the header cache, since cached header views were measured for the other axis, and scrolls back to the recorded position unless it was `NO_POSITION`. I use `newConfig.orientation` directly instead of re-reading `getResources()`, because the argument is the authoritative new state at that moment. This override only fires when the activity declares that it handles orientation changes. When the activity is recreated instead, a new view is built and `setDates` picks the orientation as it does now. Both paths end in the same state.

Here is an example. A screen calls `setDates` three times over its lifetime without swapping adapters. Under the present lines, the adapter ends up with three header observers, and one `refresh()` triggers `invalidateHeaders()` three times. Under the new lines, the first call creates the observer and decoration and binds them. The second and third calls find `decoratedAdapter == simpleDateAdapter` and return from `bindHeaders` immediately, so `refresh()` invalidates once.

Here is a second example. The list is in portrait, scrolled so that item 5, say June, is at the top, and the device rotates with the activity handling the change. Today the list keeps `VERTICAL` in landscape. The next `setDates` installs a new manager with `HORIZONTAL`, and the list starts again from the beginning. With the new override, `firstVisible` is 5, the same manager switches to `HORIZONTAL`, the headers are invalidated, and `scrollToPosition(5)` brings June back to the leading edge.

There are a few edge cases to check. If `setSimpleDateAdapter` is called but `setDates` is not, nothing moves until `setDates`, which matches the existing promise in the field comment. I extend that comment to say that the headers and their observer follow the adapter at that point. If the adapter is swapped and `setDates` is called, the old adapter loses our observer and the old decoration disappears, so no stale month titles are drawn from it. Calling `setOrientation` with the same value never happens, because I compare first. `setDates` still calls `setAdapter` every time, so it still rebinds the items just as today. I make no claim that it preserves scroll position. The callers follow it with `refreshAndGoToChosenDate`, which scrolls to the chosen month anyway.

No caller-visible names change. `setDates`, `init`, `headersDecor`, `isFirst` and `layoutManager` keep their names and types. The caller statements in the activities need nothing new. The only outward differences are the intended ones: no repeated header invalidation, header wiring that follows a replaced adapter, and a list that reorients on rotation.

A test should pin down a few things. Calling `setDates` twice on the same adapter should leave exactly one of our observers, for example by counting `invalidateHeaders` calls after a `notifyDataSetChanged`. After `setSimpleDateAdapter` and `setDates`, the decoration should be built on the new adapter and notifications from the old one should no longer invalidate headers. `getLayoutManager()` should return the same instance across two `setDates` calls. Delivering a landscape `Configuration` to `onConfigurationChanged` should switch the orientation to horizontal and keep the first visible position. Delivering one before any `setDates` should do nothing.

@@ -32,13 +32,21 @@
 
     /**
      * Created eagerly. A replacement set through setSimpleDateAdapter is only attached by the next
-     * setDates.
+     * setDates, which also moves the sticky headers and their observer over to it.
      */
     private SimpleDateAdapter simpleDateAdapter = new SimpleDateAdapter();
     private Date startDate;
     private Date endDate;
     private Context context;
     StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * The adapter that headersDecor and headerObserver are currently bound to.
+     */
+    private SimpleDateAdapter decoratedAdapter;
+    /**
+     * Single observer that refreshes the sticky headers; registered on decoratedAdapter only.
+     */
+    private AdapterDataObserver headerObserver;
     private boolean drawPriceOnDepartureDate=true;
 
     public VerticalCalendarRecyclerView(Context context, AttributeSet attrs) {
@@ -56,9 +64,23 @@
     }
 
     public void init(Context context) {
-        int orientation=getLayoutManagerOrientation(getResources().getConfiguration().orientation);
-        layoutManager= new LinearLayoutManager(context,orientation,false);
-        setLayoutManager(layoutManager);
+        applyOrientation(context, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Creates the layout manager on first use and afterwards only switches its orientation, so
+     * the same instance survives repeated setDates calls and rotations.
+     */
+    private void applyOrientation(Context context, int configOrientation) {
+        int orientation = getLayoutManagerOrientation(configOrientation);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context, orientation, false);
+        } else if (layoutManager.getOrientation() != orientation) {
+            layoutManager.setOrientation(orientation);
+        }
+        if (getLayoutManager() != layoutManager) {
+            setLayoutManager(layoutManager);
+        }
     }
 
     public void setDates(Date[] ds) {
@@ -69,23 +91,10 @@
         simpleDateAdapter.needRmbSymbol=needRmbSymbol;
         simpleDateAdapter.setDates(dateSource);
         setAdapter(simpleDateAdapter);
-        // Each setDates call installs a new LinearLayoutManager, so the orientation is re-read
-        // from the current configuration.
+        // The layout manager is created on the first call and reused afterwards; its orientation
+        // is re-read from the current configuration each time.
         init(context);
-        // The decoration is added only on the first call; later calls reuse headersDecor.
-        if (isFirst) {
-            headersDecor = new StickyRecyclerHeadersDecoration(simpleDateAdapter);
-            addItemDecoration(headersDecor);
-            isFirst = false;
-        }
-        // Cached header views are invalidated on each full data change so month titles are
-        // rebound. Each setDates call registers one more observer.
-        simpleDateAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                headersDecor.invalidateHeaders();
-            }
-        });
+        bindHeaders();
 
         // Deferred to the view's message queue so the refresh runs after the adapter and layout
         // manager set above are in place.
@@ -98,7 +107,64 @@
     }
 
     /**
-     * Guards the one-time header decoration in setDates.
+     * Ties the sticky header decoration and the header-refreshing observer to the current
+     * adapter. Nothing is done when they are already bound to it; when the adapter was replaced,
+     * the old decoration is removed and the observer moves over, so repeated setDates calls
+     * never stack observers or decorations.
+     */
+    private void bindHeaders() {
+        if (headerObserver == null) {
+            // Cached header views are invalidated on each full data change so month titles are
+            // rebound.
+            headerObserver = new AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (headersDecor != null) {
+                        headersDecor.invalidateHeaders();
+                    }
+                }
+            };
+        }
+        if (decoratedAdapter == simpleDateAdapter) {
+            return;
+        }
+        if (decoratedAdapter != null) {
+            decoratedAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        if (headersDecor != null) {
+            removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(simpleDateAdapter);
+        addItemDecoration(headersDecor);
+        simpleDateAdapter.registerAdapterDataObserver(headerObserver);
+        decoratedAdapter = simpleDateAdapter;
+        isFirst = false;
+    }
+
+    /**
+     * Follows rotations handled by the hosting activity: the list switches between vertical and
+     * horizontal in place, keeps the item that was at the leading edge, and re-measures the
+     * sticky headers for the new axis.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // setDates has not run yet; it picks up the orientation itself.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        applyOrientation(context, newConfig.orientation);
+        if (headersDecor != null) {
+            headersDecor.invalidateHeaders();
+        }
+        if (firstVisible != NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * True until setDates first attaches the header decoration.
      */
     boolean isFirst = true;
 
